This suspend lambda keeps the same three-way choice in three places: the copy step, invoke and invokeSuspend each switch on the same value. The invoke branches are identical. The copy step hard-codes the number 2 for anything outside 0 and 1, and that only matches invokeSuspend by convention. Adding or remapping a setting today means changing three switches the same way, and a slip would quietly write the wrong preference. The mapping from switching value to setting should live in one place. Callers must see exactly the current behaviour.

Today the class holds a `switching` value that picks one of three repository writes: 0 updates onboarding complete, 1 updates continuous mode, and anything else updates the camera countdown flag. That choice is made three times. `create` switches on `switching` and builds a copy, passing the literals 0, 1 or 2. `invoke` switches on it too, but all three branches are the same expression. `invokeSuspend` switches a third time. Each of its cases repeats the `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read, repeats `ResultKt.throwOnFailure(obj)`, and then calls one repository method.

The weakness is agreement by convention. `create` normalises an unknown value to the literal 2, and the comment above its default branch explains why that still works: both 2 and 5 fall into the default branch of `invokeSuspend`. Nothing in the code ties those two switches together. If someone later gives the literal 2 a meaning of its own in `invokeSuspend`, templates built with 5 would start writing a different setting from before. The `invoke` switch adds nothing at all, yet it still has to be kept in step when someone reads or changes the class.

I want one small static mapping from a switching value to the setting it stands for, plus named constants for the three settings. The mapping returns 0 and 1 unchanged and folds every other value into the camera countdown constant, which is 2. That is exactly what the default branch of `create` does today and exactly which branch `invokeSuspend` takes today. `create` then becomes a single path that builds the copy with the mapped value and stores the boolean in `Z$0`. `invokeSuspend` switches on the mapped value, using the named constants as case labels.

I considered two alternatives. One is to normalise in the constructor and store the mapped value in `switching`. That would change what the public final field holds for a template built with 5, and other code might read that field, so I leave the field as given. The other is to replace the int with an enum. That would change the constructor signature, which callers elsewhere in the program presumably use. The int constants keep the constructor and the fields compatible. Because the constants are static final ints, they are compile-time constants and work as case labels.

`invoke` collapses to one return statement with the same expression it already had in every branch. It still unboxes the first argument through `(Boolean) obj` before `create` runs, so a null or non-Boolean argument still throws before any copy is made. Its documentation comment stays true: with switching 1, `invoke(true, c)` still creates a copy with `Z$0` true, runs `invokeSuspend(Unit)`, calls `updateContinuousMode(true)` and returns Unit.

In `invokeSuspend`, I move `ResultKt.throwOnFailure(obj)` ahead of the switch so it runs once, and it keeps its explanatory comment. Each case then makes its single repository call and returns `unit`. The order changes slightly: the failure check now runs before `this$0` and `Z$0` are read into locals instead of after. Reading two fields cannot throw or have side effects, so nothing a caller could notice differs. The repository is still fetched from the view model at call time, so the comment about reading it at run time still holds and moves up to sit above the switch.

Removing the `COROUTINE_SUSPENDED` locals leaves `CoroutineSingletons` unused, so its import goes too. None of these steps suspends, and that stays true. The header comment still describes the behaviour accurately: 0, 1, anything else. The comment that sat on the default branch of `create` describes a branch that no longer exists, so I rewrite it as a comment on the single construction line. It keeps the point about 5 becoming 2.

Take a template built with `switching` 5 and `invoke(true, c)`. Today `create` reaches its default branch and builds a copy with 2 and `Z$0` true. `invokeSuspend` on that copy takes the default branch and calls `updateCameraCountdownFlag(true)`. With the new lines, the mapping turns 5 into 2, the copy gets 2, `invokeSuspend` maps 2 to 2, the switch falls to default, and the same call happens with the same Unit result. For a template with 0 and `invoke(false, c)`, the copy gets 0 both before and after, and `updateOnboardingComplete(false)` runs.

Negative values take the same path as any other unknown value. A template built with -1 yields a copy with 2 and writes the camera countdown flag, which matches today's default branches. Calling `invokeSuspend` directly on a template bypasses `create` and so sees the raw value. The mapping sends anything outside 0 and 1 to the default branch, just as the old `invokeSuspend` switch did. A template's `Z$0` stays false because only copies set it, and that is unchanged.

A test should pin down the mapping through the public surface. For switching values 0, 1, 2, 5 and -1, `create` should return a copy whose `switching` is 0, 1, 2, 2 and 2, and whose `Z$0` equals the passed boolean. `invoke` with a fake repository should record exactly one call to the expected update method with the expected boolean and return `Unit.INSTANCE`. A failure result passed directly to `invokeSuspend` should still be rethrown before any repository call is made. A null first argument to `invoke` should still throw before anything is recorded.

This reshapes most of the class body but changes no result, exception or field value that a caller can see. Its purpose is to leave one place that decides which setting a switching value writes. A fourth setting would then need one new constant, one line in the mapping and one new case. The copy step would need no change, because it would no longer carry its own copy of the rule.

@@ -10,11 +10,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import lo.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class FlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ONBOARDING_COMPLETE = 0;
+    private static final int CONTINUOUS_MODE = 1;
+    private static final int CAMERA_COUNTDOWN = 2;
+
     /**
      * Set only on copies made by create; on the template it stays false.
      */
@@ -28,27 +31,27 @@
         this.this$0 = preferenceSyncViewModel;
     }
 
+    /**
+     * Maps a switching value to the setting it writes: 0 and 1 stand for themselves, any other
+     * value falls back to the camera countdown flag.
+     */
+    private static int settingOf(int switching) {
+        switch (switching) {
+            case ONBOARDING_COMPLETE:
+            case CONTINUOUS_MODE:
+                return switching;
+            default:
+                return CAMERA_COUNTDOWN;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switching) {
-            case 0: {
-                FlagUpdater updater = new FlagUpdater(this.this$0, continuation, 0);
-                updater.Z$0 = (Boolean) obj;
-                return updater;
-            }
-            case 1: {
-                FlagUpdater updater = new FlagUpdater(this.this$0, continuation, 1);
-                updater.Z$0 = (Boolean) obj;
-                return updater;
-            }
-            // The copy always gets 2 here, so a template built with 5 yields copies with 2; both
-            // take the default branch in invokeSuspend.
-            default: {
-                FlagUpdater updater = new FlagUpdater(this.this$0, continuation, 2);
-                updater.Z$0 = (Boolean) obj;
-                return updater;
-            }
-        }
+        // The copy carries the mapped setting, so a template built with 5 yields copies with 2;
+        // both take the camera countdown branch in invokeSuspend.
+        FlagUpdater updater = new FlagUpdater(this.this$0, continuation, settingOf(this.switching));
+        updater.Z$0 = (Boolean) obj;
+        return updater;
     }
 
     /**
@@ -58,42 +61,28 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching) {
-            case 0:
-                return ((FlagUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation)
-                        obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlagUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation)
-                        obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation)
-                        obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FlagUpdater) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation)
+                obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the resumed value is a failure result; invoke passes Unit, so this never
+        // throws on that path.
+        ResultKt.throwOnFailure(obj);
         PreferenceSyncViewModel preferenceSyncViewModel = this.this$0;
         boolean booleanValue = this.Z$0;
-        switch (this.switching) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure result; invoke passes Unit, so this
-                // never throws on that path.
-                ResultKt.throwOnFailure(obj);
-                // The repository is read from the view model at run time rather than captured at
-                // construction.
+        // The repository is read from the view model at run time rather than captured at
+        // construction.
+        switch (settingOf(this.switching)) {
+            case ONBOARDING_COMPLETE:
                 preferenceSyncViewModel.repository.updateOnboardingComplete(booleanValue);
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case CONTINUOUS_MODE:
                 preferenceSyncViewModel.repository.updateContinuousMode(booleanValue);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 preferenceSyncViewModel.repository.updateCameraCountdownFlag(booleanValue);
                 return unit;
         }
